The text search field only reacts to the on-screen keyboard's search action. On devices with a physical keyboard, or with a soft keyboard that sends a plain Enter key, pressing Enter in the search field does nothing, and the user has to reach for the search button instead. Pressing Enter should run the same search, once per press, as the keyboard's search action does today.

The listener on searchTextInput checks only for EditorInfo.IME_ACTION_SEARCH. When it sees that action it calls showTextSearchResult with the field's text. In every case it returns false, so the editor's default handling still applies. A hardware Enter key reaches an editor action listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed along. That combination fails the only check, so the press is ignored. Some soft keyboards that ignore the requested ime options also send Enter as a key event, so the gap is probably not limited to physical keyboards.

Here is an example with "dipirona" in the field. With the search action, the current code calls showTextSearchResult("dipirona") and returns false. With a hardware Enter, it receives actionId 0 with a KEYCODE_ENTER event and returns false without searching. Under the new code the search action behaves exactly as before. The Enter press now calls showTextSearchResult("dipirona") on the key-down event and returns true for both the down and the up event. Empty text still goes through showTextSearchResult, which shows its toast as it does for the button.

The Enter key usually arrives at this listener twice, once for ACTION_DOWN and once for ACTION_UP. Running the search on both would open the result screen twice, so I act only on ACTION_DOWN. I return true for both halves so the key is consumed and no second action follows. I leave the IME_ACTION_SEARCH branch and its false return exactly as they are, because that path works today and I do not want to change how the on-screen keyboard finishes. I also accept KEYCODE_NUMPAD_ENTER, since a numeric keypad's Enter is the same intent.

I could have added an OnKeyListener to the field. But the editor action listener already receives these events, and a second listener would split the submit logic across two places. Instead I put the Enter detection in a small private helper next to the other screen actions. It requires IME_NULL and a non-null event, because the soft keyboard's actions come with a null event, and calling getKeyCode on that would crash. Any other actionId, such as IME_ACTION_DONE, is still not handled and still returns false, as it does now.

A test should pin down three things. First, a KEYCODE_ENTER down and up pair on searchTextInput opens the result screen only once. Second, the search action still opens it and still returns false. Third, a non-Enter key event with IME_NULL is not consumed. Nothing outside the listener changes, and the search button and the back handling keep their behaviour.

@@ -191,10 +191,19 @@
 		searchTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action runs the search; returning false leaves the
+				// The keyboard's search action runs the search and returns false, leaving the
 				// editor's default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					showTextSearchResult(v.getEditableText().toString());
+					return false;
+				}
+				// The Enter key arrives as a down and an up event; only the down runs the search,
+				// and both are consumed so the press is handled once.
+				if (isEnterKeyAction(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						showTextSearchResult(v.getEditableText().toString());
+					}
+					return true;
 				}
 				return false;
 			}
@@ -566,6 +575,20 @@
 	protected void showHistory() {
 
 		super.showHistoryScreen();
+	}
+	
+	/**
+	 * Tells whether an editor action came from an Enter key, which reaches the listener with
+	 * IME_NULL and the key event instead of the search action.
+	 */
+	private boolean isEnterKeyAction(int actionId, KeyEvent event) {
+		
+		if(actionId != EditorInfo.IME_NULL || event == null){
+			return false;
+		}
+		
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 	
 	/**
